When a measurement finishes, the full body-composition result and the weight-only result each build their own UTC timestamp and post their own data pair, using identical code. Anyone changing the date format or the way a result is posted has to keep both copies in step, or the two results drift apart. Keep each of these rules in one place, with the posted results unchanged.

The two data outcomes of onMeasureResult each create a SimpleDateFormat with the same pattern and Locale.ROOT, set it to UTC, format a new Date, and wrap a WeightData in a Pair with ActionType.DATA for resultLiveData. Only the WeightData arguments really differ. The comments show the cost: the reason for Locale.ROOT is given beside the first copy only, and the second has to claim that its timestamp "uses the same format". Nothing enforces that claim, so a change to one pattern would leave the weight-only result with a different date string.

I want two small private methods, one returning the current UTC timestamp and one posting a WeightData as a DATA result. Each branch then comes down to what is specific to it, namely which readings go in. The explanations of the locale and of main-thread delivery move to the methods they describe, while the remark about the return stays beside the return, because that statement still prevents a second post.

I considered computing the date once ahead of the height check and sharing the variable. That is shorter, but the weight-only code sits after the enclosing block, and there is probably an earlier way out of that block that would skip the assignment. Moving it further up would take the time before the other work instead of when the result is built. Sharing a single static formatter is also tempting, but SimpleDateFormat is not thread-safe and the existing comment allows for this callback running on any thread, so a fresh instance per call is the safer choice. I also leave the two WeightData constructor calls separate: a flag choosing between real readings and zeros would hide the one difference worth seeing.

Take a weight of 70.5, a muscleMass of 35 and a bodyFat of 20, measured at 07:08:09 UTC on 5 March 2024. With the height in range, the present lines post DATA with those readings and the date "2024-03-05T07:08:09Z", then return. The new lines post the same pair and return at the same point. With the height out of range, both versions post DATA with 70.5, nine zeros and that same date string. The date is now evaluated as the last constructor argument rather than just before the call, which has no effect on the values passed. metabolicRate and boneMass are each passed twice in the full result, and I keep that order exactly as it is.

WeighingViewModel only constructs the callback with itself, so it needs no change. A test should pin down that an in-range height gives exactly one post carrying the full readings, that an out-of-range height gives exactly one post with the weight and zeros, and that both dates match the pattern ending in a literal Z. Running it under a default locale with non-ASCII digits and a default zone other than UTC would also protect the two settings that now live in a single method.

@@ -117,24 +117,13 @@
                 // Both ends of the range are inclusive; a height outside it also falls through to
                 // the weight-only result.
                 if (height <= heightRange.getLast() && minHeight <= height) {
-                    // ISO-8601 UTC timestamp with a literal Z; Locale.ROOT keeps the digits ASCII
-                    // whatever the device locale.
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String date = format.format(new Date());
-                    // postValue delivers the pair on the main thread, whichever thread this
-                    // callback runs on; the return keeps the weight-only post below from also
-                    // running.
-                    viewModel.resultLiveData.postValue(new Pair<>(ActionType.DATA, new WeightData(measureResult.weight, measureResult.muscleMass, measureResult.bodyFat, measureResult.visceralFat, measureResult.percentageWater, measureResult.metabolicRate, measureResult.boneMass, measureResult.imc, measureResult.boneMass, measureResult.metabolicRate, date)));
+                    // The return keeps the weight-only post below from also running.
+                    postWeightData(new WeightData(measureResult.weight, measureResult.muscleMass, measureResult.bodyFat, measureResult.visceralFat, measureResult.percentageWater, measureResult.metabolicRate, measureResult.boneMass, measureResult.imc, measureResult.boneMass, measureResult.metabolicRate, currentUtcTimestamp()));
                     return;
                 }
             }
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String date = format.format(new Date());
-            // Weight-only fallback: every body-composition field is 0, and the timestamp uses the
-            // same format.
-            viewModel.resultLiveData.postValue(new Pair<>(ActionType.DATA, new WeightData(measureResult.weight, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, date)));
+            // Weight-only fallback: every body-composition field is 0.
+            postWeightData(new WeightData(measureResult.weight, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, currentUtcTimestamp()));
         }
     }
 
@@ -151,4 +140,22 @@
     @Override
     public void onDisconnected() {
     }
+
+    /**
+     * Posts a DATA result. postValue delivers the pair on the main thread, whichever thread this
+     * callback runs on.
+     */
+    private void postWeightData(WeightData weightData) {
+        viewModel.resultLiveData.postValue(new Pair<>(ActionType.DATA, weightData));
+    }
+
+    /**
+     * The current time as an ISO-8601 UTC timestamp with a literal Z; Locale.ROOT keeps the digits
+     * ASCII whatever the device locale.
+     */
+    private static String currentUtcTimestamp() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
 }
